The span-count logic in ColumnGridLayoutManager is hard to follow. computeSpanCount does three jobs in one method: it schedules a recompute when the view has no width, it checks the screen size, and it runs the search for the best column count. Its locals also shadow the class's own fields. The "recompute from the constructor's default" call is written out twice, once on attach and once after layout. I want the logic reorganised so each step can be read and reasoned about on its own. The counts it picks, and when it picks them, must not change.

Today computeSpanCount takes a defaultSpanCount parameter, reads the RecyclerView from recyclerRef and returns the parameter if the reference is empty. If the view's width is 0, it registers a SpanCountUpdater on the view tree observer and returns the default. Otherwise it checks DisplayUtils.isLargeScreen. On a large screen it runs a loop inside an if/else that is nested two levels deep. The loop's local named spanCount shadows the protected field of the same name, and the parameter shadows the private defaultSpanCount field. Nothing about this is wrong, but a reader has to track which spanCount and which defaultSpanCount are meant on every line.

The search itself is simple. It takes the target column width, which is the screen width divided by the default. It then tries spans from the default up to, but not including, the default plus 9. It keeps the first span with the smallest absolute gap between width / span and the target, and stops at the first span whose gap grows. A tie neither replaces the best span nor stops the loop. The search depends only on three integers: the view width, the target width and the default. Yet it sits inside the method that also reads the view, touches the observer and asks about the display. I want that pure part pulled out into a private static method, closestSpanCount(width, targetWidth, defaultSpanCount). Then the search can be read, and tested, apart from any Android view.

With the search extracted, computeSpanCount becomes a flat list of early returns. It returns the default when there is no view. It returns the default, after scheduling the updater, when the width is 0. It returns the default when the screen is not large. Otherwise it delegates. I read getWidth once into a local and reuse it. The old code called it twice, but nothing between the two calls changes it, so the value is the same. The order of the checks stays exactly as it is now: null reference, zero width, large screen. Because of that, the listener is still registered only in the zero-width case, and isLargeScreen is still not asked before the width is known.

The second duplication is the expression computeSpanCount(defaultSpanCount). onAttachedToWindow uses it, and so does SpanCountUpdater.onGlobalLayout. Both mean the same thing: recompute for the current view, starting from the count given to the constructor. I fold that into one private method, spanCountForView, and call it from both places. The inner class is non-static, so it can reach the private outer method directly. This also lets me drop the awkward javadoc on SpanCountUpdater, which says only that it uses the outer's defaultSpanCount and computeSpanCount. I replace it with a sentence about what the updater is for.

I considered changing computeSpanCount's signature to take no argument, since every call inside the class passes the field. It is protected and final, though, so a subclass may call it with its own default. Removing the parameter would break such a caller. Adding a no-argument overload next to it would leave two public-facing shapes for one idea. The private helper keeps the protected signature as it is and still removes the repetition.

I also looked at the line in onGlobalLayout that casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count on that manager, rather than on the outer instance. Usually the two are the same object. If the view has been given a different layout manager before layout finishes, though, the current code applies this instance's count to the new manager. The existing comment says so explicitly. Calling the outer setSpanCount instead would be a behavioural change, not a simplification, so I leave the target as it is. Only the argument changes to spanCountForView(), which computes the same value.

Inside SpanCountUpdater, the recyclerView field is assigned once in the constructor and never again, so I mark it final. That is part of the same tidy-up: it makes plain that each updater is bound to the view it was registered on, which the API-level branch for removing the listener relies on.

Edge cases. With no attached view, the reference is empty, and every path still returns the default unchanged. After onDetachedFromWindow clears the reference, a pending SpanCountUpdater that fires later calls spanCountForView. That hits the empty reference and applies the default, exactly as computeSpanCount(defaultSpanCount) did before. If the view still has width 0 when the global layout fires, computeSpanCount registers a fresh updater, just as it does now. On a screen that is not large, the default comes back without the loop running. The loop bound is unchanged, so at most 9 spans are tried. Integer division in width / span is unchanged, and ties still keep the smaller span, because only a strict decrease replaces the best span.

Example one: default 2, screen width 1200, view width 1800, large screen. The target is 600. Span 2 gives 900, a gap of 300. Span 3 gives 600, a gap of 0. Span 4 gives 450, a gap of 150, which is larger, so the loop stops. Both the current code and the reorganised code return 3.

Example two: same default and screen, view width 900. Span 2 gives 450, a gap of 150. Span 3 gives 300, a gap of 300, which is larger, so the loop stops at once. Both versions return 2. For the one known caller, an activity that passes 4 on large screens and 2 otherwise, the span counts it sees are therefore the same as today.

The class header and the method comments need updating to match. The long worked example that sits on computeSpanCount really describes the search, so it moves onto closestSpanCount. computeSpanCount's own comment now lists when it falls back to the default and where the large-screen choice is made. The header gains one sentence noting that the column choice depends only on the view width and the target width. The comment on recyclerRef is still true and stays. The comment in onAttachedToWindow about reattach keeping the columns is also still true, because spanCountForView still starts from the constructor's count.

A test should exercise closestSpanCount directly with plain integers. It should pin down the two examples above, a case where width / span hits the target exactly (say width 1500, target 500, default 2: 750, 500, 375 gives 3), and a case where the gap keeps shrinking until the ninth span, to confirm the upper bound. A separate test with a view that is not yet laid out should check that the listener is registered once and that the default is returned.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that picks its span count from the RecyclerView it is attached to. On attach
  * it stores a weak reference to the view and recomputes the count. If the view has no width yet, a
  * one-shot global layout listener recomputes once layout is done. setSpanCount is overridden so
- * the spanCount field always holds the value last applied.
+ * the spanCount field always holds the value last applied. The column choice itself depends only on
+ * the view width and the target width, so it is kept apart from the view handling.
  */
 package com.garnerix.lil_tecca_song_offline;
 
@@ -37,49 +38,58 @@
     }
 
     /**
-     * Tries at most 9 spans, from the default to the default plus 8. It stops at the first
-     * increase in distance, and a tie keeps the smaller span. Example: default 2, getScreenWidth
-     * 1200 gives a target of 600; at width 1800, span 2 gives 900 (300 off), span 3 gives 600 (0
-     * off), span 4 gives 450 (150 off), so the result is 3.
+     * Returns defaultSpanCount when no view is attached, when the view has no width yet (a
+     * recompute is then scheduled for after layout) or when the screen is not large. Otherwise the
+     * target column width is the screen width divided by defaultSpanCount, and closestSpanCount
+     * picks the span.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null) {
             return defaultSpanCount;
         }
-        if (recyclerView.getWidth() == 0) {
+        int width = recyclerView.getWidth();
+        if (width == 0) {
             // not laid out yet; recompute once the layout is done
             ViewTreeObserver vto = recyclerView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return defaultSpanCount;
         }
-
         Context context = recyclerView.getContext();
-
-        if (DisplayUtils.isLargeScreen(context)) {
-
-            // pick the span count whose column width is closest to the target width
-            int width = recyclerView.getWidth();
-            int screenWidthSpanCount = DisplayUtils.getScreenWidth(context) / defaultSpanCount;
-            int spanCount = defaultSpanCount;
-            int lastDelta = Integer.MAX_VALUE;
-            for (int newSpan = defaultSpanCount; newSpan < (defaultSpanCount + 9); newSpan++) {
-                int itemWidth = (width / newSpan);
-                int delta = Math.abs(itemWidth - screenWidthSpanCount);
-                if (delta < lastDelta) {
-                    spanCount = newSpan;
-                    lastDelta = delta;
-                } else if (delta > lastDelta) {
-                    break;
-                }
-            }
-
-            return spanCount;
-
-        } else {
-
+        if (!DisplayUtils.isLargeScreen(context)) {
             return defaultSpanCount;
         }
+        int targetWidth = DisplayUtils.getScreenWidth(context) / defaultSpanCount;
+        return closestSpanCount(width, targetWidth, defaultSpanCount);
+    }
+
+    /**
+     * Picks the span count whose column width is closest to targetWidth. Tries at most 9 spans,
+     * from the default to the default plus 8. It stops at the first increase in distance, and a
+     * tie keeps the smaller span. Example: default 2, getScreenWidth 1200 gives a target of 600;
+     * at width 1800, span 2 gives 900 (300 off), span 3 gives 600 (0 off), span 4 gives 450 (150
+     * off), so the result is 3.
+     */
+    private static int closestSpanCount(int width, int targetWidth, int defaultSpanCount) {
+        int bestSpan = defaultSpanCount;
+        int bestDelta = Integer.MAX_VALUE;
+        for (int span = defaultSpanCount; span < (defaultSpanCount + 9); span++) {
+            int delta = Math.abs((width / span) - targetWidth);
+            if (delta < bestDelta) {
+                bestSpan = span;
+                bestDelta = delta;
+            } else if (delta > bestDelta) {
+                break;
+            }
+        }
+        return bestSpan;
+    }
+
+    /**
+     * The span count for the current view, computed from the count given to the constructor.
+     */
+    private int spanCountForView() {
+        return computeSpanCount(defaultSpanCount);
     }
 
     @Override
@@ -87,7 +97,7 @@
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
         // The count given to the constructor is the default input, so a reattach keeps the columns.
-        setSpanCount(computeSpanCount(defaultSpanCount));
+        setSpanCount(spanCountForView());
     }
 
     @Override
@@ -105,11 +115,11 @@
     }
 
     /**
-     * Uses the outer instance's defaultSpanCount and computeSpanCount.
+     * Recomputes the span count through the outer instance once the view has been laid out.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -128,7 +138,7 @@
             // Applies this instance's computed count to whatever layout manager the view holds
             // when layout finishes.
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
+            layoutManager.setSpanCount(spanCountForView());
         }
     }
 }
